Only service methods that carry the Tokenized annotation get a cache token recorded. An API where every endpoint should take part in response caching must annotate each method by hand, which is repetitive and easy to forget on new endpoints. Add an option to treat every method as tokenized. Existing setups must behave exactly as they do now.

Today `get` scans the method annotations for Tokenized, then asks each delegate factory in order for an adapter. The first non-null adapter is wrapped in a `CacheCallAdapter` only when `tokenized != null`. Otherwise it is returned as is. The wrapping is therefore driven entirely by the annotation on each method. For a service where caching should apply everywhere, each method has to be marked by hand. If one is missed, its requests never get a token in the store, and CacheInterceptor probably leaves their cache headers alone without any warning.

I want a factory-wide switch that makes every adapted method behave as if it were annotated. The least intrusive form is a third constructor parameter, `tokenizeAll`. The existing two-argument constructor delegates to the new one with `false`, so the current construction site keeps compiling and behaving the same. The only behavioural change is the wrap condition, which becomes `tokenized != null || tokenizeAll`. I considered reworking the annotation scan into a boolean seeded from the flag. That touches more lines for the same effect, so I leave the scan alone. The header comment describes wrapping only for annotated methods, so it needs to mention the new case.

Edge cases:
- If no delegate factory returns an adapter, `get` still returns null whatever the flag is, because the check sits inside the `adapter != null` branch.
- With the flag on, a token is still generated once per service method when its adapter is created, so the inner comment about per-method tokens stays true.
- Annotated methods are wrapped either way.

A test should pin down the following:
- With the three-argument constructor and `true`, `get` with an empty annotation array returns a `CacheCallAdapter`, and `adapt` puts a token under the request hash.
- With the two-argument constructor, the same call returns the delegate's adapter unchanged.

Take a method returning `Call<Foo>` with no annotations. Today `get` returns the delegate adapter, and calling it records nothing. With `tokenizeAll` set to true, `get` returns a `CacheCallAdapter`, and each `adapt` stores that method's token under `RequestHasher.hash(call.request())`. With the flag false, the result is identical to today.

@@ -1,7 +1,8 @@
 /*
  * Picks a call adapter from an ordered list of factories, and the first factory to return non-null
- * wins. For service methods annotated with Tokenized, it wraps that adapter so each adapted call
- * records a token under its request hash in the shared store. CacheInterceptor later reads the
+ * wins. For service methods annotated with Tokenized, or for every method when the factory is
+ * built to tokenize all methods, it wraps that adapter so each adapted call records a token
+ * under its request hash in the shared store. CacheInterceptor later reads the
  * same store to decide whether to rewrite response cache headers.
  */
 package data.net.cache;
@@ -18,13 +19,27 @@
 
     private final List<CallAdapter.Factory> adapterFactories;
     private final TokenManager<TOKEN_TYPE> tokenManager;
+    private final boolean tokenizeAll;
 
     CacheCallAdapterFactory(
             final List<CallAdapter.Factory> callAdapterFactories,
             final TokenManager<TOKEN_TYPE> tokenManager
     ) {
+        this(callAdapterFactories, tokenManager, false);
+    }
+
+    /**
+     * @param tokenizeAll when true, every service method is treated as if it were annotated
+     *                    with Tokenized, so no per-method annotation is needed.
+     */
+    CacheCallAdapterFactory(
+            final List<CallAdapter.Factory> callAdapterFactories,
+            final TokenManager<TOKEN_TYPE> tokenManager,
+            final boolean tokenizeAll
+    ) {
         this.adapterFactories = callAdapterFactories;
         this.tokenManager = tokenManager;
+        this.tokenizeAll = tokenizeAll;
     }
 
     @Override
@@ -41,7 +56,7 @@
             CallAdapter.Factory factory = adapterFactories.get(i);
             CallAdapter adapter = factory.get(returnType, annotations, retrofit);
             if (adapter != null) {
-                if (tokenized != null) {
+                if (tokenized != null || tokenizeAll) {
                     // The token is generated once per service method when the adapter is created,
                     // not per call, so every call of that method stores the same token.
                     TOKEN_TYPE token = tokenManager.generator.generate();
